The crop-processed picker loses track of what the user chose whenever it receives a new list. The choice is remembered only as a row index, so after a reload or a sort the check mark can land on a different crop. When the caller passes entries whose flags are already set, several rows can show as checked at once. Reloading should keep the same crop selected wherever it ends up after sorting, and leave exactly one entry marked. Taps should act on the row as it is at tap time and redraw only the rows that change.

Today the adapter remembers the user's choice only as `lastCheckedPosition`, an index into `mList`. `setList` replaces `mList`, sorts it by name, resets the index to 0 if it no longer fits, and sets `isSelected` on the entry at that index. It never clears any other flag. A tap clears every flag, sets the tapped one, redraws the whole list and stores the captured `position` as the new index. `getSelected` simply returns `mList.get(lastCheckedPosition)`. The dialog that owns this adapter calls `setList` with the server's `cropProcessedList` and later reports `adapter.getSelected()` through its listener, so whatever index survives a reload is what gets reported.

The root cause is that an index is not an identity once the list is re-sorted or replaced. Suppose the user picks "B" in a list A, B, C, so the index is 1. If a reload brings A, AA, B, C, sorting keeps that order and index 1 now points at "AA". The code marks AA and `getSelected` returns AA, even though the user never touched it. If instead the user picked the fifth of five entries and the new list has three, the existing bound check (4 >= 3) moves the mark to index 0, whether or not the chosen crop is still present at some lower index.

The second problem is the flags. `setList` only sets one flag and never clears the others. If the caller hands over objects that still carry `isSelected = true` from an earlier round, or that come preset, the adapter shows several checked boxes. Meanwhile `getSelected` follows only the index. What the user sees and what is reported can then disagree.

I want the selection to follow the entry, not the slot. The model offers only `name`, which is already the sort key and which the rows display, so I will remember the chosen entry's name in a new private `selectedName` field. In `setList`, after sorting, I clear every `isSelected` flag in the list. Then I look up the first entry whose name equals `selectedName`. If one exists, that index becomes `lastCheckedPosition`. If none does, the old rule applies unchanged: keep the index when it fits, otherwise fall back to 0. The entry finally marked also refreshes `selectedName`, so the remembered name always matches the marked entry.

I considered keying on object identity instead. Each reload probably deserializes fresh `CropProcessed` instances, so reference equality would almost never match and the feature would do nothing. Matching on name is the only key the class can rely on.

The lookup goes in a small private helper, `indexOfName`. It returns -1 for a null name and for no match. Null is the state before any entry has ever been marked, so the first `setList` call behaves exactly as today: the index is 0, 0 is within bounds for any non-empty list, and the first sorted entry gets marked. The helper compares with `name.equals(...)` on the remembered name. An entry whose own name is null therefore simply does not match, although the sort's `compareTo` would already fail on such an entry anyway.

Duplicate names are an edge case. Sorting puts them next to each other, and the lookup picks the first of them. A user who chose the second of two identical names may see the mark move to the first after a reload. Both rows look the same, so the user would not notice, and nothing better is possible without another key. An empty list marks nothing. The bound check still resets the index to 0 there, because 0 >= 0, but `selectedName` is kept, so a later non-empty list can restore the choice.

For taps, I move the selection logic into a private `select(int)` method. It clears the flag on the entry at the previous `lastCheckedPosition`, if that index still lies inside `mList`. It then sets the flag on the new entry, updates the index and `selectedName`, and calls `notifyItemChanged` for the old and the new row. The full `notifyDataSetChanged` was only there because the old checked row could sit anywhere. Now the adapter knows exactly where that row is, so redrawing two rows is enough and avoids rebinding every visible row on each tap. Clearing only the previous entry is safe because `setList` now guarantees a single flag. If a caller mutates flags behind the adapter's back, a stray check could survive until the next `setList`. That is probably not something the dialog does.

The click listener currently captures the `position` passed to `bind`. After `setList` calls `notifyDataSetChanged`, a tap that arrives before the next layout would act on an index from the old list. I switch the listener to read `getAdapterPosition()` when the tap arrives and to ignore `RecyclerView.NO_POSITION`. RecyclerView reports that value while a data-set change is pending, which is exactly the window that was unsafe. The "already selected" test then reads the flag of `mList.get(current)` instead of the holder's `cropProcessed` field. This keeps the decision and the action on the same entry. The `final` on the parameter is no longer needed, because the listener no longer captures it.

`getSelected` keeps its code and its contract, including the `IndexOutOfBoundsException` on an empty list. Only its comment changes, because the index now moves on `setList` as well as on taps. The class header and the field comments also describe the old index-only behaviour and must be rewritten to match. The dialog's lines keep compiling: `new CropProcessedAdapter()`, `setList(list)` and `getSelected()` keep their signatures. The visible differences for the caller are that its list comes back with stale flags cleared and that the reported selection now follows the crop's name across reloads.

Two worked examples. List A, B, C with B tapped, then a reload with A, AA, B, C. Today the marked entry is AA (index 1), and if the objects were reused B also stays checked. With the change, `indexOfName("B")` returns 2, the index becomes 2, and only B is flagged. `getSelected` returns B. Second, five entries with E tapped (index 4), then a reload with F, G, H. Today 4 >= 3 marks F. With the change, "E" is not found, the same fallback marks F at index 0, and `selectedName` becomes "F".

A test should pin down several things. Selection survives a reload that inserts entries before the chosen one. Exactly one flag is true after `setList`, even when the input arrives with several flags set. The fallback to 0 still happens when the name is gone and the index is out of range. The first `setList` on a fresh adapter marks the first sorted entry. An empty list followed by a list containing the old name restores that name. Tapping the already-selected row changes nothing, and tapping another row leaves exactly one flag set with `getSelected` returning it.

@@ -1,9 +1,11 @@
 /*
  * Shows CropProcessed entries as single-choice rows, each with a name and a check box. setList
- * sorts the given list by name, marks one entry as selected and redraws, and each bound row
- * mirrors that entry's isSelected flag. A tap on an unselected row clears the flag on every entry,
- * sets it on the tapped one and stores its index in lastCheckedPosition, which getSelected reads.
- * The selection lives in flags on the model objects, so the caller's list carries it too.
+ * sorts the given list by name, clears every selection flag and marks one entry, preferring the
+ * entry whose name matches the previous choice, then redraws. Each bound row mirrors that entry's
+ * isSelected flag. A tap on an unselected row moves the flag from the previous choice to the
+ * tapped entry, redraws just those two rows and stores the new index in lastCheckedPosition,
+ * which getSelected reads. The selection lives in flags on the model objects, so the caller's
+ * list carries it too.
  */
 package co.cyrevik.goldenpaddy.adapter;
 
@@ -28,14 +30,22 @@
 public class CropProcessedAdapter extends RecyclerView.Adapter<CropProcessedAdapter.VHCropProcessed> {
     private List<CropProcessed> mList = new ArrayList<>();
     /**
-     * Index into mList of the current choice; it is kept across setList calls unless the new list
-     * is too short to hold it.
+     * Index into mList of the current choice. setList moves it to wherever the entry named
+     * selectedName lands after sorting; failing that it is kept unless the new list is too short
+     * to hold it.
      */
     private int lastCheckedPosition = 0;
+    /**
+     * Name of the current choice, used to find it again when setList receives a fresh or
+     * reordered list; null until a first entry is marked.
+     */
+    private String selectedName;
 
     /**
-     * Sorts the caller's list in place by name, then marks the entry at lastCheckedPosition, or the
-     * first entry when the list is shorter. An empty list marks nothing.
+     * Sorts the caller's list in place by name and clears every isSelected flag in it. It then
+     * marks the first entry named selectedName; when no entry has that name it marks the entry at
+     * lastCheckedPosition, or the first entry when the list is shorter. An empty list marks
+     * nothing and keeps selectedName for a later list.
      */
     public void setList(List<CropProcessed> list) {
         mList = list;
@@ -45,15 +55,39 @@
                 return o1.name.compareTo(o2.name);
             }
         });
-        // Example: a choice at index 4 followed by a new list of 3 entries gives 4 >= 3, so the
-        // mark moves to index 0.
-        if (lastCheckedPosition >= list.size()) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = false;
+        }
+        int namedPosition = indexOfName(selectedName);
+        if (namedPosition != -1) {
+            lastCheckedPosition = namedPosition;
+        } else if (lastCheckedPosition >= list.size()) {
+            // Example: a choice at index 4 whose name is missing from a new list of 3 entries
+            // gives 4 >= 3, so the mark moves to index 0.
             lastCheckedPosition = 0;
         }
         if (!list.isEmpty()) {
-            list.get(lastCheckedPosition).isSelected = true;
+            CropProcessed selected = list.get(lastCheckedPosition);
+            selected.isSelected = true;
+            selectedName = selected.name;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry in mList whose name equals name, or -1 when name is
+     * null or no entry matches.
+     */
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,11 +107,28 @@
     }
 
     /**
-     * Returns the entry at lastCheckedPosition, which is 0 until a tap or a reset changes it; on
-     * an empty mList the get call throws IndexOutOfBoundsException.
+     * Returns the entry at lastCheckedPosition, which is 0 until a tap or setList moves it; on an
+     * empty mList the get call throws IndexOutOfBoundsException.
      */
     public CropProcessed getSelected() {
         return mList.get(lastCheckedPosition);
+    }
+
+    /**
+     * Moves the choice to position: clears the flag on the previous choice, sets it on the new
+     * one and redraws only those two rows.
+     */
+    private void select(int position) {
+        int previous = lastCheckedPosition;
+        if (previous < mList.size()) {
+            mList.get(previous).isSelected = false;
+            notifyItemChanged(previous);
+        }
+        CropProcessed selected = mList.get(position);
+        selected.isSelected = true;
+        lastCheckedPosition = position;
+        selectedName = selected.name;
+        notifyItemChanged(position);
     }
 
     public class VHCropProcessed extends RecyclerView.ViewHolder {
@@ -95,27 +146,24 @@
         }
 
         /**
-         * The click listener captures this position, so a tap acts on the index the row had when
-         * it was last bound.
+         * The click listener reads the row's adapter position when the tap arrives, so a tap acts
+         * on the entry the row stands for now, not on an index from an older list.
          */
-        public void bind(final int position) {
+        public void bind(int position) {
             cropProcessed = mList.get(position);
 
             containerMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    // While a data-set change is pending the row has no position to act on.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping the row that is already selected changes nothing and causes no
                     // redraw.
-                    if (!cropProcessed.isSelected) {
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).isSelected = false;
-                        }
-                        mList.get(position).isSelected = true;
-                        // A full redraw is used because the previously checked row, wherever it
-                        // sits, must also lose its check mark.
-                        notifyDataSetChanged();
-
-                        lastCheckedPosition = position;
+                    if (!mList.get(current).isSelected) {
+                        select(current);
                     }
                 }
             });
